Setting a spawn for an arena currently writes the location even when the arena does not exist. `/duel setspawn <ArenaName>` on its own does check that the map exists. But `/duel setspawn <ArenaName> 1`, `2` or `Spectate` skip that check and report success for any name. A single typo therefore stores a spawn under a map nobody created, and the player is told it worked.

Slot spawns should be refused with the same "map could not been found" message the two-argument form uses. The permission handling, messages and behaviour for valid input should stay as they are.

The command also repeats its permission check and slot branching in every case. It should be reorganised so each form is easier to follow.

Today the command has three shapes. A bare `setspawn` prints usage. `setspawn end` stores the end spawn. Anything else treats args[1], lower-cased, as the arena name. With exactly two arguments the code checks the Edit permission, then calls `FileManager.isMapNotExisting(name)`. If the map is missing it sends "§CThis map could not been found!"; otherwise it reprints the arena usage line. With three or more arguments the code goes into a nested chain on args[2] and calls `setFirstLocation`, `setSecondLocation` or `setSpectateLocation` right after its permission check. No existence test happens on that path.

That is the gap. The two-argument form is the only place that asks whether the map exists, and it never writes anything. The forms that do write trust the name blindly. Take `/duel setspawn Arna1 1` when only arena1 exists. Today name becomes "arna1", `FileManager.setFirstLocation(p, "arna1")` runs, and the player reads "§eSucessfully setted the first spawn for the map arna1". The setter probably creates or fills an entry under that name. The arena that was meant gets nothing, and the success message hides the mistake.

The fix is to run the same `isMapNotExisting` check before any slot spawn is written, with the same message text. That keeps the two forms consistent. A player who has already seen "This map could not been found!" from the two-argument form will recognise it here. Under the new code the same input yields "§CThis map could not been found!" and no setter is called.

The existence test could simply be pasted into each of the three slot branches, next to the permission check already repeated there. That would make the chain even more nested. I would also end up with the same guard duplicated three times more, on top of the six permission blocks already there. Instead I want to restructure the slot handling. I lower-case args[2] once into a local `slot`, reject an unknown slot up front, check permission once, check the map once, and only then dispatch to the setter.

The order of those steps matters, because the task says permission behaviour stays. The current code reports an unrecognised slot with "§CIncorrect Usuage!" and no permission check, since the checks sit only inside the matching branches. I keep that. The unknown-slot test comes first and returns before any permission check. A valid slot then goes through the Edit check, exactly as each branch did before. The map check comes after the permission check, which matches the two-argument branch. A player without Edit who names a missing map sees the access message, not the map message, in both forms.

The permission block itself is copied word for word into every branch. It calls `Permissions.Edit(p)`, sends "§CYou do not have access to this command" and returns. I am pulling it into a small private helper, `denyEdit`, that returns true when the command must stop. The bare usage branch, the end branch, the two-argument branch and the slot path all call it. The original sent the denial to `sender`, while the helper sends it to `p`. These are the same object, because `p` is just `sender` cast to `Player`. The text and recipient do not change.

Lower-casing args[2] once replaces three `equalsIgnoreCase` calls. For "1" and "2" case is irrelevant. For "spectate" the lower-cased comparison accepts the same spellings `equalsIgnoreCase` did, such as "Spectate" or "SPECTATE". The arena name is already lower-cased the same way, so this does not introduce a new convention. Once the unknown-slot test has passed, slot can only be one of three values. So the dispatch is a plain if / else if / else, and the final else is the spectate case.

Several things stay the same. The end branch still comes before any arena handling, so `setspawn end` still needs no arena name, ignores further arguments, and still blocks an arena called end from getting spawns here. The comment above it stays true. The two-argument branch keeps its existence check and usage line; only its permission block becomes a helper call. Every success message, the "Incorrect Usuage!" text and the usage strings stay character for character. The method signature and constructor are untouched. The command dispatchers construct `SetSpawn` with the plugin instance and call `executeCommand(sender, cmd, args)`, and that keeps working.

Some comments need updating. The file header says each branch checks the Edit permission itself; it will now say every acting form checks it first and that slot spawns need an existing map. The comment above the slot chain now mentions the existence requirement in its example. The comment on the unknown-slot case explained the missing permission check by the checks living inside the matching branches. It now says the check only runs once a known slot has been given.

Some edge cases are left as they are. With no arguments, or one argument that is not "setspawn", args[1] is still read directly. The dispatchers probably only route here when args[0] is setspawn, so that is not part of this task. The unchecked cast of sender to Player is also unchanged. Extra arguments beyond args[2] are still ignored. A slot such as "01" or " 1" is still unknown and gets "Incorrect Usuage!".

For a concrete check of the unchanged path: `/duel setspawn Arena1 Spectate` from a player with Edit, when arena1 exists, gives slot "spectate". It passes the permission and existence checks and calls `setSpectateLocation(p, "arena1")`. The message is "§eSucessfully setted the spectate spawn for the map arena1", the same as today. `/duel setspawn arena1 3` gives "§CIncorrect Usuage!" for anyone, with or without Edit, again as today.

Tests should cover the slot forms. Each of 1, 2 and spectate on an existing map calls its setter once and sends its success text. Each of them on a missing map sends the map-not-found text and calls no setter. Without Edit, a valid slot gets the access message regardless of whether the map exists. An unknown slot gets "Incorrect Usuage!" without the permission being consulted. The end form and the two-argument form should behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Records spawn points through FileManager: one end spawn with no arena name, and for a named
- * arena its first, second or spectate spawn. Each branch checks the Edit permission itself before
- * acting. It then hands the player, plus the arena name where one applies, to the matching
- * FileManager setter.
+ * arena its first, second or spectate spawn. Every form that acts checks the Edit permission
+ * first, and a slot spawn is only written for a map that already exists. It then hands the
+ * player, plus the arena name where one applies, to the matching FileManager setter.
  */
 package me.stevie212.DaltaNor.Commands;
 
@@ -20,14 +20,23 @@
         super(plugin);
     }
 
+	// Checks the Edit permission and tells the player when it is missing. Returns true
+	// when the command has to stop.
+	private boolean denyEdit(Player p) {
+		if (!Permissions.Edit(p)) {
+			p.sendMessage("§CYou do not have access to this command");
+			return true;
+		}
+		return false;
+	}
+
     @Override
     public void executeCommand(CommandSender sender, Command cmd, String[] args) {	
 		Player p = (Player) sender;
 
 		// A bare setspawn prints both usage forms, one for arena spawns and one for the end spawn.
 		if (args.length == 1 && (args[0].equalsIgnoreCase("setspawn"))) {
-			if (!Permissions.Edit(p)) {
-				sender.sendMessage("§CYou do not have access to this command");
+			if (denyEdit(p)) {
 				return;
 			}
 			sender.sendMessage(ChatColor.GREEN + "/duel setspawn <ArenaName> 1 | 2 | Spectate");
@@ -39,8 +48,7 @@
 		// arguments after it are ignored. This also means an arena named end cannot be given
 		// spawns here.
 		if (args[1].equalsIgnoreCase("end")) {
-			if (!Permissions.Edit(p)) {
-				sender.sendMessage("§CYou do not have access to this command");
+			if (denyEdit(p)) {
 				return;
 			}
 			FileManager.setEnd(p);
@@ -49,8 +57,7 @@
 			// With only an arena name, the command confirms that the arena exists and then
 			// reprints the usage line; no spawn is written.
 			if (args.length == 2) {
-				if (!Permissions.Edit(p)) {
-					sender.sendMessage("§CYou do not have access to this command");
+				if (denyEdit(p)) {
 					return;
 				}
 				
@@ -62,43 +69,35 @@
 			return;
 		}
 			
-		// Only forms with three or more arguments reach this chain, which picks the slot from
+		// Only forms with three or more arguments reach this point, which picks the slot from
 		// args[2]: 1, 2 or spectate, ignoring case. For example, /duel setspawn Arena1 2 sets the
-		// second spawn of arena1.
-		if (args[2].equalsIgnoreCase("1")) {
-			if (!Permissions.Edit(p)) {
-				sender.sendMessage("§CYou do not have access to this command");
-				return;
-			}
+		// second spawn of arena1, provided the map arena1 exists.
+		String slot = args[2].toLowerCase();
+		if (!slot.equals("1") && !slot.equals("2") && !slot.equals("spectate")) {
+			// An unrecognised slot is reported without a permission check, because the
+			// Edit check only runs once a known slot has been given.
+			sender.sendMessage("§CIncorrect Usuage!");
+			return;
+		}
+		if (denyEdit(p)) {
+			return;
+		}
+		// Like the two-argument form, a slot spawn is refused for a map that does not
+		// exist, so a mistyped arena name is reported instead of being written.
+		if (FileManager.isMapNotExisting(name)) {
+			sender.sendMessage("§CThis map could not been found!");
+			return;
+		}
+		if (slot.equals("1")) {
 			FileManager.setFirstLocation(p, name);
 			p.sendMessage("§eSucessfully setted the first spawn for the map " + name);
+		} else if (slot.equals("2")) {
+			FileManager.setSecondLocation(p, name);
+			p.sendMessage("§eSucessfully setted the second spawn for the map " + name);
 		} else {
-			if (args[2].equalsIgnoreCase("2")) {
-				if (!Permissions.Edit(p)) {
-					sender.sendMessage("§CYou do not have access to this command");
-					return;
-				}
-				FileManager.setSecondLocation(p, name);
-				p.sendMessage("§eSucessfully setted the second spawn for the map " + name);
-
-			} 
-			
-			else {
-				if (args[2].equalsIgnoreCase("spectate")) {
-					if (!Permissions.Edit(p)) {
-						sender.sendMessage("§CYou do not have access to this command");
-						return;
-					}
-					FileManager.setSpectateLocation(p, name);
-					p.sendMessage("§eSucessfully setted the spectate spawn for the map " + name);
-				} else {
-					// An unrecognised slot is reported without a permission check, because the
-					// Edit checks sit only inside the matching branches.
-					sender.sendMessage("§CIncorrect Usuage!");
-					
-			}
+			FileManager.setSpectateLocation(p, name);
+			p.sendMessage("§eSucessfully setted the spectate spawn for the map " + name);
 		}
-    }
 		}
 		}
 	}
